A recording can only be started, stopped or cancelled. Someone who wants a short break has to end it, which also ends speech recognition, or leave the microphone audio going into the file and the recogniser.

Add `pause` and `resume` to `RecorderManager`. While paused, nothing is added to the AAC file, the speech SDK hears silence instead of the microphone, and frame callbacks stop. The recognition stream stays open. Owners can be notified of both transitions, and the reported duration leaves out paused time. On Android versions where `MediaRecorder` cannot pause, report an error and keep recording.

The class feeds two consumers from the microphone: `MediaRecorder` writes the AAC file, and `AudioRecord` supplies the PCM that the speech SDK pulls through `read`. The header comment describes the whole life cycle: start opens both recorders, stop and cancel release them, and close releases them when the SDK stops pulling. Nothing sits between running and released, so a break in speaking means either losing the session or recording the break.

Both consumers have to react to a pause. Pausing only `MediaRecorder` would keep the room audio out of the file while the recogniser went on transcribing it. Muting only the PCM would do the reverse. I therefore want one paused state that covers both, with `pause` and `resume` placed beside the other life cycle methods and guarded by `isRecording` in the same way.

The file side is simple, because `MediaRecorder` has its own `pause` and `resume` and keeps writing to the same output afterwards. They exist from API 24, which is Android 7.0. On an older device I check `Build.VERSION.SDK_INT` first and send a message through `errorDispatcher`, leaving the recording untouched. Ignoring the call silently would be worse, because the user would believe the microphone was muted. `resume` needs no version check of its own, since the paused state can only be reached on a device that passed the check in `pause`.

The SDK side needs more thought. A pull stream treats a return value of 0 as the end of the audio, so returning 0 while paused would finish recognition. Blocking inside `read` until `resume` would hold an SDK thread for an unknown time and could get in the way of closing the stream. Stopping the `AudioRecord` would make its reads fail or return nothing useful, which leads back to the same problem.

I prefer to keep reading from `AudioRecord` and overwrite the result with zeros, because zero is silence in 16-bit PCM. The read still takes real time, so the SDK gets audio at its normal pace, and the samples captured during the pause are consumed instead of waiting in a backlog for `resume`. The cost is that the microphone stays open, so the system's microphone indicator probably stays on. A long pause is also a long silence for the speech service, which may end a phrase or apply its own silence timeout, as it would for a quiet speaker.

For example, suppose the SDK passes a 3200-byte array and `AudioRecord` fills all of it. Today `read` leaves the microphone samples in the array, and `onFrameRecordedCallback` receives them if it is set. With the recording paused, `read` still returns 3200, but all 3200 bytes are 0 and the frame callback is not called. When the recording is not paused, the same call goes on to the existing callback check with the samples intact. A negative error code from `AudioRecord` is still returned as it is, paused or not.

One block can straddle a transition. If I checked the flag only after the read, a block that was mostly captured during the pause could reach the recogniser because `resume` happened just before the check. I therefore sample the flag before the read as well, and silence the block if either check says paused. This may clip a fraction of a second around each transition, which is the right side to err on. Since `read` probably runs on an SDK thread while `pause` and `resume` come from the owner, I mark the flag `@Volatile`.

The duration also has to change. `stop` reports the current time minus `startTime`, which would count a break that is not in the file. I keep the total length of finished pauses and the start time of the current one. With a start at 1000, a pause at 2000, a resume at 3500 and a stop at 4500, the present formula gives 3500. The new one subtracts the 1500 ms pause and gives 2000. Without any pause, both subtracted values are 0 and the result is still 3500.

Stopping without resuming first must work too, because a user may well pause and then decide to finish. With a start at 1000, a pause at 2000 and a stop at 4500, there is no finished pause, so `stop` has to subtract the open one, which is 2500 ms, and report 1000. I take the current time once, so that the total and the open pause are measured against the same instant.

The speech manager keeps a single `RecorderManager` and calls `start`, `stop` and `cancel` on it, so state left over from one recording would leak into the next. Rather than clear the flag on every way out, I reset the flag and the accumulated time in `start`, before the new `AudioRecord` is created. A recording that was stopped, cancelled or closed while paused then cannot make the next one begin in silence. After a release, `isRecording` is false, so `pause` and `resume` do nothing.

The owner should hear about transitions that really happened. I add `onPauseCallback` and `onResumeCallback`, both optional and null by default, and call them only after `MediaRecorder` has accepted the request and the state is updated. If `MediaRecorder.pause` throws, the flag stays false and recording continues for the SDK. If `resume` throws, the flag stays true, so the PCM remains silent and the recording can still be stopped. Both failures go to `onErrorCallback`, and repeated calls are ignored. The header comment and the one on `onFrameRecordedCallback` need to mention the paused state.

Tests should pin the two duration cases above and the unpaused one, zeroed bytes with an unchanged return value while paused, no frame callback during the pause, and a fresh `start` after stopping while paused. They should also cover the path below API 24, where an error is reported and samples still get through. Whether the AAC file plays cleanly across the gap depends on the platform's encoder, so it has to be checked on a device.

@@ -3,13 +3,16 @@
  * AudioRecord supplies 16-bit PCM that the speech SDK pulls through read. start opens both
  * recorders, stop and cancel release them, and close releases them when the SDK stops pulling. The
  * isRecording flag gates these calls, so start is ignored while recording and stop or cancel do
- * nothing otherwise. Start, stop and cancel report failures through onErrorCallback.
+ * nothing otherwise. pause and resume suspend a running recording without releasing either
+ * recorder; meanwhile the file does not grow and the SDK receives silence. Start, stop, cancel,
+ * pause and resume report failures through onErrorCallback.
  */
 package uts.sdk.modules.ytMicrosoftSpeech
 
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Build
 
 import com.microsoft.cognitiveservices.speech.audio.PullAudioInputStreamCallback
 
@@ -25,9 +28,18 @@
 	open var onErrorCallback: ((err: GeneralCallbackResult) -> Unit)? = null
 	/**
 	 * Called from read with the whole byte array the SDK passed in, even when fewer bytes were
-	 * filled.
+	 * filled. It is not called while the recording is paused.
 	 */
 	open var onFrameRecordedCallback: ((buffer: ByteArray) -> Unit)? = null
+	open var onPauseCallback: (() -> Unit)? = null
+	open var onResumeCallback: (() -> Unit)? = null
+	// 当前是否暂停 (read 在 SDK 线程中读取该值)
+	@Volatile
+	private var isPaused: Boolean = false
+	// 本次暂停的开始时间
+	private var pauseStartTime: Long = 0
+	// 已结束的暂停累计时长
+	private var pausedDuration: Long = 0
 	// MediaRecorder实例
 	private var mediaRecorder: MediaRecorder? = null
 	/**
@@ -123,6 +135,53 @@
 	}
 
 	/**
+	 * 暂停录音
+	 */
+	open fun pause() {
+		if (!isRecording || isPaused) {
+			return
+		}
+
+		// MediaRecorder.pause only exists from API 24 on; older devices keep recording.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			errorDispatcher("暂停录音失败: 需要 Android 7.0 及以上版本")
+			return
+		}
+
+		try {
+			mediaRecorder?.pause()
+			pauseStartTime = System.currentTimeMillis()
+			isPaused = true
+
+			// 触发暂停回调
+			onPauseCallback?.invoke()
+		} catch (e: Throwable) {
+			errorDispatcher("暂停录音失败: ${e.message}")
+		}
+	}
+
+	/**
+	 * 继续录音
+	 */
+	open fun resume() {
+		// isPaused is only ever set on API 24 and later, so no version check is needed here.
+		if (!isRecording || !isPaused) {
+			return
+		}
+
+		try {
+			mediaRecorder?.resume()
+			pausedDuration += System.currentTimeMillis() - pauseStartTime
+			isPaused = false
+
+			// 触发继续回调
+			onResumeCallback?.invoke()
+		} catch (e: Throwable) {
+			errorDispatcher("继续录音失败: ${e.message}")
+		}
+	}
+
+	/**
 	 * 完成读取 (回调)
 	 */
 	override fun close() {
@@ -150,7 +209,15 @@
 		// exceptions are only logged.
 		audioRecord?.let {
 			try {
+				val wasPaused = isPaused
 				val bytesRead = it.read(bytes, 0, bytes.size)
+
+				// While paused the samples are replaced by silence, because returning 0 would end
+				// the SDK's stream. A block that touches a pause at either end is silenced whole.
+				if (wasPaused || isPaused) {
+					bytes.fill(0)
+					return bytesRead
+				}
 
 				// 当读取到有效数据时调用回调
 				if (bytesRead > 0 && bytesRead !== AudioRecord.ERROR_INVALID_OPERATION && onFrameRecordedCallback != null) {
@@ -200,6 +267,10 @@
 			mediaRecorder?.setOutputFile(tempFilePath)
 
 			mediaRecorder?.prepare()
+
+			// 清除上一次录音遗留的暂停状态
+			isPaused = false
+			pausedDuration = 0
 
 			val channelConfig = if (numberOfChannels === 2) 12 else 16
 
@@ -260,9 +331,12 @@
 				audioRecord = null
 			}
 
-			// Elapsed ms since start; for example, startTime 1000 and a current time of 4500 give
-			// 3500.
-			val duration = System.currentTimeMillis() - startTime
+			// Elapsed ms since start without paused time; for example, startTime 1000, a current
+			// time of 4500 and 1500 ms of pauses give 2000. A pause still open at this point
+			// counts up to now.
+			val now = System.currentTimeMillis()
+			val openPause = if (isPaused) now - pauseStartTime else 0L
+			val duration = now - startTime - pausedDuration - openPause
 			// 获取文件大小
 			val fileSize = outputFile?.length() ?: 0L
 			// 创建结果对象
